The portfolio data provider can list available spaces and it can list occupied spaces, but the two answers overlap. A space that is on offer while a tenant is still in it turns up in both, and nothing in the available list tells it apart from one that stands empty. Let callers of this provider ask for available spaces narrowed to those still occupied, or to those not occupied, for one property id or several. A space with no recorded occupancy counts as not occupied. The existing queries must keep returning what they return today.

The provider judges a space by two independent tests. spaceIsAvailable returns false for a null or empty availability type and otherwise returns true for anything but the exact text "not available". spaceIsOccupied reads a different field, the occupancy status. Since neither looks at the other's field, a space can pass both, and that is a sensible state: it is being offered while someone still sits in it. What is missing is a question that combines the two.

Take property 5 with three spaces. A has availability type "direct" and status "occupied", B has type "direct" and an empty status, and C has type "not available" and status "occupied". Today getAvailableSpaceList(5) gives A and B, and getOccupiedSpaceList(5) gives A and C. Someone who wants spaces that could be moved into now has to fetch both lists and subtract one from the other, or repeat the status comparison outside the provider. The second is worse, because the rule for what counts as occupied then lives in two places.

I want the narrowing to be an extra argument on the available query rather than two more separately named queries. The caller's question is still which spaces are available; the argument only says which side of the occupancy line to keep. So I overload getAvailableSpaceList with a boolean occupied, for a single Integer and for a list of ids, the same pair of shapes the provider already offers. With the example above, passing true gives A and passing false gives B. C appears in neither, because it fails the availability test whatever its status is.

The combined rule goes into one small private predicate beside the two existing ones: the space must be available, and the result of spaceIsOccupied must equal the flag. Reusing both tests matters more than saving a line. If the wording of either status ever changes, the narrowed query follows along with the plain one. It also means the two narrowed answers split the plain available list exactly: every available space lands in one of them and none lands in both.

The edge worth settling is a space whose occupancy is unknown. The existing rule says that a null or empty status is not occupied and that only the exact text "occupied" is, so B falls on the false side. The same goes for a status written with different capitals. I could give unknown statuses a third outcome, but then the plain occupied query and the narrowed one would disagree about what occupied means. I prefer to keep a single definition and say in the method comment that false includes spaces with no recorded status, so nobody reads it as proof that a space is empty.

The list overload gathers its candidates through getAllSpacesInPropertyIdList, just as getAvailableSpaceList does, and fills a new ArrayList in the order the spaces come back. Which spaces are considered, and in what order, is therefore the same as for the plain available query with the same ids. The single-id overload wraps its id in a list and defers, as its neighbours do. The raw List it passes still resolves cleanly, since a List cannot match the Integer parameter of the other two-argument form.

The list queries that exist now carry @Override, so they also belong to a declared contract. I leave that contract alone: extending it would oblige any other implementer to follow, and this need can be met without that. The consequence is that the narrowed query is reachable only through a reference of this class, not through the contract's type. Whether it should be promoted later depends on which type the screens hold, and that still has to be checked. The existing signatures and bodies stay as they are, so present calls resolve as before.

A test should build the three spaces above and pin A for true and B for false, with C in neither. It should also check that the two narrowed results together hold the same spaces as getAvailableSpaceList for the same ids, and that the single-id form matches a one-element list. A space with a null status on the false side is worth its own case, because that choice is the easiest one to reverse by accident. The class comment needs a small update too, since it describes each query as applying one test or the other.

@@ -2,7 +2,8 @@
  * Answers which spaces of a held property list are available or occupied, for one property id or
  * for a list of ids. Each query gathers the spaces of every property whose id is in the list, in
  * property-list order. It then keeps the spaces that pass the availability or occupancy test, and
- * builds a fresh result on each call.
+ * builds a fresh result on each call. The available spaces can also be narrowed by occupancy, which
+ * tells a space that is on offer while still occupied from one that is not occupied.
  */
 package com.taltator.vtsandroid.model.provider;
 
@@ -41,6 +42,14 @@
         return TextUtils.isEmpty(space.availabilityType()) ? false : !space.availabilityType().equals("not available");
     }
 
+    /**
+     * Combines both tests: the space must be available, and its occupancy must match the flag. A
+     * space that is not available never passes, whatever the flag is.
+     */
+    private boolean spaceIsAvailableWithOccupancy(Space space, boolean occupied) {
+        return spaceIsAvailable(space) && spaceIsOccupied(space) == occupied;
+    }
+
     private boolean spaceIsOccupied(Space space) {
         boolean isOccupied = false;
         // A null or empty status is not occupied; only the exact text "occupied" is.
@@ -72,10 +81,35 @@
         return getAvailableSpaceList(arrayList);
     }
 
+    /**
+     * Wraps the single id in a list and defers to the list overload, so id 5 with true returns the
+     * spaces of property 5 that are available but still occupied.
+     */
+    public ArrayList<Space> getAvailableSpaceList(Integer num, boolean occupied) {
+        List arrayList = new ArrayList();
+        arrayList.add(num);
+        return getAvailableSpaceList(arrayList, occupied);
+    }
+
     public ArrayList<Space> getOccupiedSpaceList(Integer num) {
         List arrayList = new ArrayList();
         arrayList.add(num);
         return getOccupiedSpaceList(arrayList);
+    }
+
+    /**
+     * Returns the available spaces that are occupied (true) or not occupied (false). A space with
+     * no recorded occupancy status counts as not occupied, so false does not prove that it is
+     * empty. Together the two results hold every available space exactly once.
+     */
+    public ArrayList<Space> getAvailableSpaceList(List<Integer> list, boolean occupied) {
+        ArrayList<Space> arrayList = new ArrayList();
+        for (Space space : getAllSpacesInPropertyIdList(list)) {
+            if (spaceIsAvailableWithOccupancy(space, occupied)) {
+                arrayList.add(space);
+            }
+        }
+        return arrayList;
     }
 
     @Override
